The multi-tap listener looks only at timing and ignores where the finger is. A quick flick counts as a tap when taps are counted on release, and two fast taps at opposite ends of the view are reported as one double tap. A press that slides away should count as no tap and end the burst unreported, as a long press does. In both modes, taps should add up only when they land close together. A tap made in time but elsewhere should start a new count, and the earlier taps should be reported right then, not lost. The time limits stay as they are.

The listener decides everything from clock readings. On release, a press is rejected only when the time since lastDownTime exceeds the tap timeout, and a tap joins the burst only when the time since lastTapTime is below the double-tap timeout. In the mode that counts on ACTION_DOWN there is a similar comparison against the scaled tap timeout. No coordinate is read in any of these decisions, and the ACTION_MOVE case in the release mode is just a break.

Two kinds of input therefore come out wrong. The first is a short flick: the finger goes down, slides and lifts before the tap timeout, and the release is treated as a clean tap. The second is a pair of quick taps in unrelated places, for example one with each thumb. They are folded into one count, and the only event handed over is the copy of the second one, so the first place disappears entirely.

This matters for ordinary use, because the no-argument constructor selects the release mode through this(false, 1), and ColorRuleFragment3 sets a listener built that way on its contentView. That view probably covers a good part of the screen, so flicks and two-thumb tapping are realistic there. Whether that fragment relies on taps in different places adding up still has to be checked, since it will now receive them separately.

The platform already defines the two distances I need. getScaledTouchSlop is how far a finger may wander before a press stops being a tap, and getScaledDoubleTapSlop is how far apart two taps may be and still belong together. Both come from ViewConfiguration, the same class that supplies the timeouts, and both follow the screen density. They need a context, which the View passed to each handler provides. Constants of my own, or another constructor argument, would only push a question onto callers that the system has answered.

For the flick, I take one release with a tap timeout of 100 ms and a touch slop of 8 pixels. The finger goes down at (100, 200) and lifts at (100, 260) after 60 ms. Today 60 is not greater than 100, so tapCount becomes 1 and a report is posted. With the new check the squared distance is 3600 against a limit of 64, so movedOutOfPlace is set, the count returns to 0 and nothing is posted.

For distant taps, I take a double-tap timeout of 300 ms and a double-tap slop of 100 pixels, with taps at (50, 50) and (600, 900) whose releases are 200 ms apart. Today the second release raises tapCount to 2 and one report follows with that count. Under the new rule the second tap is in time but out of reach, so the first is reported with a count of 1 straight away, and the second is reported with a count of 1 after its own delay.

That immediate report is the part that takes some care. Simply restarting at 1 would be shorter, but the present code removes the pending post before it counts, so the first tap would vanish without a word. Once a tap lands elsewhere, the earlier burst can no longer grow, and there is no reason to keep it waiting. I therefore keep a reference to the waiting Runnable next to pendingCopy and run it before tapCount is overwritten. The order is essential, because the Runnable reads tapCount at the time it runs.

One consequence is that onMultiTap can now be called from inside onTouch and not only from the handler's queue. The touch handling and the posts normally share a thread, so this adds no concurrency, but an implementer should know about it, and I put it in the method's comment. Error handling stays with each mode: the release mode still catches and logs whatever the callback throws, while in the down mode an exception still escapes, now possibly through the touch call.

I limit the early report to taps that are in time. In the down mode the report waits the scaled double-tap timeout, while the window for continuing is the scaled tap timeout, so a late tap can cancel a report that has not run yet. That is an existing timing rule and a separate question. A late tap keeps cancelling and restarting at 1 wherever it lands, and only the distance rule brings a new outcome.

A press that slid away gets the same treatment as one held too long. The branch for long presses resets the count after the pending report has been removed, so a flick straight after two good taps discards those two. Reporting them instead would be defensible, but it would give two kinds of failed press two different endings. In the release mode I call cancelPendingReport inside that branch now, because the successful path has to look at the waiting report before anything removes it.

Movement has to be remembered across the gesture, since a finger can leave and come back before lifting. recordDown clears movedOutOfPlace, each ACTION_MOVE may set it, and the ACTION_UP position is checked as well in case no move event came first. Only the current position of each move event is examined, so an excursion that lives purely in batched history can slip through. Within so short a press I accept that.

Several fingers need attention too, because the coordinate at index 0 can belong to another finger once the first one has lifted. Comparing that with the original down point would look like a huge jump. I store the pointer id from the down event and look it up each time; when it is gone, the check is skipped. A still two-finger tap therefore stays countable. For the same reason the place of a tap is where it went down, which also lets both modes share one comparison.

Distance within a burst is measured from the previous tap, not the first. That matches the timing, which also runs from tap to tap, though it allows a long burst to drift slowly across the view. The counting was written twice with only the window differing, so I move it into countTap and pass the window in, rather than adding the distance logic to both copies. In the down mode the tap is counted before any movement can happen, so only the distance between taps applies there.

A test should drive the release mode with a controllable looper and pin down four cases: two close taps give one report of 2, a flick gives none, a flick after a tap cancels the pending report, and two distant taps give two reports of 1 in order, each with its own coordinates. A distance exactly equal to the slop should still count as in place. In the down mode, the distant pair should be repeated with the second down inside the scaled tap timeout, and again after it to fix the unchanged late behaviour.

@@ -1,10 +1,12 @@
 /*
  * A touch listener that counts rapid successive taps and reports the final count once tapping
  * pauses. Each qualifying touch cancels the pending report and updates tapCount from the time
- * since the previous tap. It then copies the event and posts a delayed call to onMultiTap with
- * that copy. A further tap inside the delay replaces the post, so only the last post of a burst
- * fires. isTapOnDown chooses whether taps are counted on ACTION_DOWN or on a short ACTION_UP, and
- * tapTimeoutScale stretches the time windows in the down mode only.
+ * since the previous tap and the distance from it. It then copies the event and posts a delayed
+ * call to onMultiTap with that copy. A further tap nearby replaces the post, so only the last post
+ * of a burst fires. A tap made in time but further away sends the waiting report at once and
+ * starts a new burst. isTapOnDown chooses whether taps are counted on ACTION_DOWN or on a short
+ * ACTION_UP that stayed in place, and tapTimeoutScale stretches the time windows in the down mode
+ * only.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -25,6 +27,15 @@
     private int tapCount = 0;
     private long lastTapTime = 0;
     private long lastDownTime = 0;
+    /** Where the current press went down, in view coordinates, and the finger that made it. */
+    private float lastDownX;
+    private float lastDownY;
+    private int downPointerId;
+    /** Where the last counted tap went down. Only meaningful while tapCount is above 0. */
+    private float lastTapX;
+    private float lastTapY;
+    /** Set once the current press has moved too far to be a tap. Used in the up mode only. */
+    private boolean movedOutOfPlace;
     private boolean isTapOnDown;
     private float tapTimeoutScale;
     /**
@@ -32,6 +43,8 @@
      * cancelled.
      */
     private MotionEvent pendingCopy;
+    /** The currently posted report, kept so it can be run early. */
+    private Runnable pendingReport;
 
     public MultiTapTouchListener() {
         this(false, 1);
@@ -48,41 +61,93 @@
 
     /**
      * Receives a copy of the last event of the burst together with the tap count. The copy is
-     * recycled as soon as this returns, so it must not be kept.
+     * recycled as soon as this returns, so it must not be kept. When a tap elsewhere ends the
+     * burst early, this is called from within onTouch.
      */
     public abstract void onMultiTap(MotionEvent e, int tapCount);
 
     /** Recycles a posted event copy, forgetting it if it is the pending one. Null is ignored. */
     private void releaseCopy(MotionEvent copy) {
         if (copy == null) return;
-        if (pendingCopy == copy) pendingCopy = null;
+        if (pendingCopy == copy) {
+            pendingCopy = null;
+            pendingReport = null;
+        }
         copy.recycle();
+    }
+
+    /** Removes every posted message and recycles the event the waiting report would have used. */
+    private void cancelPendingReport() {
+        handler.removeCallbacksAndMessages(null);
+        releaseCopy(pendingCopy);
+    }
+
+    /** Runs the waiting report at once with the current tapCount, if there is one. */
+    private void reportPendingNow() {
+        Runnable report = pendingReport;
+        if (report == null) return;
+        handler.removeCallbacks(report);
+        report.run();
+    }
+
+    private void recordDown(MotionEvent e) {
+        lastDownTime = System.currentTimeMillis();
+        lastDownX = e.getX();
+        lastDownY = e.getY();
+        downPointerId = e.getPointerId(0);
+        movedOutOfPlace = false;
+    }
+
+    /** Notes whether the finger that started the press has left the touch slop around its start. */
+    private void trackMovement(View v, MotionEvent e) {
+        int index = e.findPointerIndex(downPointerId);
+        // The first finger may already be up while another one is still down.
+        if (index < 0) return;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (!isWithin(e.getX(index) - lastDownX, e.getY(index) - lastDownY, slop)) {
+            movedOutOfPlace = true;
+        }
+    }
+
+    /**
+     * Counts the current press as a tap. It continues the burst if it comes within the window (in
+     * ms) after the previous tap and went down near it, otherwise the count starts over at 1.
+     */
+    private void countTap(View v, float window) {
+        boolean continues = tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < window;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        if (continues && !isWithin(lastDownX - lastTapX, lastDownY - lastTapY, slop)) {
+            // The earlier burst is complete. Its report reads tapCount, so it runs before the reset.
+            reportPendingNow();
+            continues = false;
+        }
+        cancelPendingReport();
+        tapCount = continues ? tapCount + 1 : 1;
+        lastTapTime = System.currentTimeMillis();
+        lastTapX = lastDownX;
+        lastTapY = lastDownY;
+    }
+
+    private static boolean isWithin(float dx, float dy, float slop) {
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void handleDownTouch(View v, final MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
-                // Removing every message drops the report still pending from the previous tap, and
-                // releasing its copy recycles the event that report would have used.
-                handler.removeCallbacksAndMessages(null);
-                releaseCopy(pendingCopy);
-                // A down continues the burst only if it comes within the scaled tap timeout of the
-                // previous tap. With a 100 ms timeout and scale 2, a down 150 ms after the last
-                // tap makes the count 2, while one 250 ms later starts over at 1.
-                if (tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getTapTimeout() * tapTimeoutScale) {
-                    tapCount++;
-                } else {
-                    tapCount = 1;
-                }
-                lastTapTime = System.currentTimeMillis();
+                recordDown(e);
+                // A down continues the burst only if it comes near the previous tap and within the
+                // scaled tap timeout of it. With a 100 ms timeout and scale 2, a down in the same
+                // place 150 ms after the last tap makes the count 2, while one 250 ms later starts
+                // over at 1.
+                countTap(v, ViewConfiguration.getTapTimeout() * tapTimeoutScale);
                 // The count is at least 1 here, so a report is posted on every down.
                 if (tapCount > 0) {
                     final MotionEvent copy = MotionEvent.obtain(e);
                     pendingCopy = copy;
                     // The report waits the scaled double-tap timeout. onMultiTap then reads
                     // tapCount as it stands when the post runs.
-                    handler.postDelayed(new Runnable() {
+                    pendingReport = new Runnable() {
                         public void run() {
                             try {
                                 onMultiTap(copy, tapCount);
@@ -90,7 +155,8 @@
                                 releaseCopy(copy);
                             }
                         }
-                    }, (long) (ViewConfiguration.getDoubleTapTimeout() * tapTimeoutScale));
+                    };
+                    handler.postDelayed(pendingReport, (long) (ViewConfiguration.getDoubleTapTimeout() * tapTimeoutScale));
                 }
                 break;
             // Other actions are ignored in this mode.
@@ -105,40 +171,35 @@
     private void handleUpTouch(View v, final MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
+                recordDown(e);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(v, e);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
 
-                handler.removeCallbacksAndMessages(null);
-                releaseCopy(pendingCopy);
-                // A press held longer than the tap timeout is not a tap. It resets the count and
-                // posts no report.
-                if ((System.currentTimeMillis() - lastDownTime) > ViewConfiguration.getTapTimeout()) {
+                trackMovement(v, e);
+                // A press that left its place or was held longer than the tap timeout is not a tap.
+                // It drops the waiting report, resets the count and posts no report.
+                if (movedOutOfPlace || (System.currentTimeMillis() - lastDownTime) > ViewConfiguration.getTapTimeout()) {
+                    cancelPendingReport();
                     tapCount = 0;
                     lastTapTime = 0;
                 } else {
                     // In this mode the window between taps is the unscaled double-tap timeout,
                     // measured from the previous counted up.
-                    if (tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
-
-                    } else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                    countTap(v, ViewConfiguration.getDoubleTapTimeout());
                     if (tapCount > 0) {
 
                         final MotionEvent copy = MotionEvent.obtain(e);
                         pendingCopy = copy;
 
-                        handler.postDelayed(new Runnable() {
+                        pendingReport = new Runnable() {
                             public void run() {
                                 try {
                                     onMultiTap(copy, tapCount);
@@ -148,7 +209,8 @@
                                     releaseCopy(copy);
                                 }
                             }
-                        }, ViewConfiguration.getDoubleTapTimeout());
+                        };
+                        handler.postDelayed(pendingReport, ViewConfiguration.getDoubleTapTimeout());
                     }
                 }
                 break;
